The count in the list element dialog can leave its valid range. The decrease button can push it below zero, because it starts enabled even when the count is 0. The increase button ignores both the digit limit and the beta cap that typed input respects. At the digit limit, one press can even collapse 999 into 100. The count should stay between 0 and the largest value the field may hold, and at most 1 in beta builds. This should hold whether the count comes from the buttons, from typing or from the stored entry when the dialog opens.

The count is the one number this dialog reports besides the minutes, and today only one of its three sources respects any limits. Typed input goes through afterTextChanged. That method cuts the text to elementData.maxLength characters, parses it, and in beta builds lowers anything above 1 to 1. The two buttons bypass all of that. onDecCounterClicked simply does count-- and onIncCounterClicked does count++. Both then call updateCounter and set the decrease button's enabled state from count > 0. The seed value in onCreate is copied straight from elementData.count without any check.

The lower bound looks protected, but it is not. The decrease button is only disabled after a click has happened, because setEnabled is called solely inside the two click handlers. When the dialog opens with a count of 0, the button is enabled. The first press takes the count to -1, and only then does the button grey out. The same happens if the stored count is already negative. In the layout with time tracking there is no text watcher, so -1 goes straight into onAccept. In the layout without time tracking, the field gets "-1", and parseInt accepts that too, so the result is the same.

The upper bound is worse. Take maxLength 3, no time tracking, and a count of 999. Pressing increase makes count 1000. updateCounter then sets initialInput to false and writes "1000" into the field. The text watcher installed by the earlier updateCounter call sees four characters, cuts them to "100", and parses that. The user pressed "plus one" and ends up with 100. With time tracking there is no watcher at all, so the field shows 1000 and 1000 is reported, which is more digits than the field is meant to allow. In a beta build, pressing increase at 1 gives 2. Without time tracking, the watcher lowers the count back to 1 while the field keeps showing "2". With time tracking, 2 is reported as is.

The cause is that the limits live in exactly one place, inline inside afterTextChanged, and nothing else can reuse them. So I want a single definition of the allowed range that every source of the count passes through. I will add a small method that computes the largest allowed count and another that clamps a value into 0 up to that maximum. The typed path, both buttons and onCreate then use them. The beta cap moves out of the watcher into that maximum, so it applies to the buttons as well.

For the maximum I take the largest number that fits into maxLength digits, which is 10 to the power maxLength minus 1, so 999 for a length of 3. I compute it as a long in a loop that stops once the value passes Integer.MAX_VALUE, and then cap the result at Integer.MAX_VALUE. A maxLength of 10 or more would otherwise overflow int, and since count is an Integer, no larger count can exist anyway. A maxLength of 0 or less leaves the loop unrun, so the limit stays 1 and the maximum becomes 0. That matches what the field can represent with no digits. In beta builds the maximum is then lowered to at most 1.

I considered a simpler approach: fix only the decrease handler with an early return and initialise the button. That would leave the 999-to-100 collapse and the beta inconsistency in place. Both come from the same missing upper bound, so fixing half the range would be an odd place to stop. I also considered letting the increase button run freely and relying on the watcher's truncation. That truncation is exactly what produces the wrong value, and the watcher does not exist in the time tracking layout.

The buttons now check the bound before they change anything. Decrease only acts while count > 0, and increase only acts while count < maxCount(). A press at the edge leaves the count and the field untouched and does not call updateCounter. That avoids a needless setText, and in the layout without time tracking updateCounter also attaches another text watcher on every call. Both handlers still end by refreshing the decrease button. I move that refresh into a small method that checks mDecreaseCounterButton for null, the same way updateLabels treats its optional views.

The decrease button also needs a correct state from the start. After onViewCreated calls updateCounter, I refresh the button once, so a dialog that opens at 0 shows it disabled. The typed path should keep it in step as well. Today typing "0" leaves the button enabled, and typing "5" over a 0 reached by a click leaves it disabled because no further click has happened. So afterTextChanged refreshes the button after it settles the count, including on the NumberFormatException path, where the count is set to 0.

In afterTextChanged itself, the parse result goes through clampCount instead of the inline beta check. The text is already cut to maxLength there, so the digit bound rarely bites. The real gains are the beta cap, which keeps its old effect, and a negative value if the input type ever lets a minus sign through. Empty or non-numeric text still falls into the catch and gives 0, as the comment above it says. The comment about beta builds moves to where the cap now lives.

onCreate now seeds count through clampCount. A stored count of -3 opens as 0, and a stored 1500 with maxLength 3 opens as 999. In a beta build, a stored count above 1 now opens as 1. That is a change callers can notice, but it is the same cap typed input has always applied. Without it, the first increase press would be refused while the field still shows the larger number. Callers that pass a count inside the range see no difference. The field comment on count gains a note that the value now stays in this range.

Nothing on the time side changes. initialMinutes, recordedMinutes, the seek bar and the timer are untouched, and onAccept still reports count and initialMinutes + recordedMinutes as before. The NorlaniaApp import stays in use through the maximum.

Some examples with the new code. maxLength 3 and count 999: increase leaves 999, and the decrease button stays enabled. Count 0: decrease leaves 0, and the button is disabled from the moment the dialog opens. Count 1: decrease gives 0 and disables the button. Beta build at 1: increase leaves 1 in both layouts, where before it gave 2, or a field showing "2" behind a count of 1. maxLength 12: the maximum is Integer.MAX_VALUE rather than an overflowed int.

A test should check the following. Decrease at 0 keeps 0 and reports 0. Increase at 10^maxLength - 1 keeps that value, for maxLength 1 and 3. A seed of -1 opens as 0 with the decrease button disabled. Typing "0" disables the button, and typing a digit over 0 enables it. In a beta build, increase stops at 1 in both layouts. maxLength 0 gives a maximum of 0. A very large maxLength gives Integer.MAX_VALUE.

@@ -158,7 +158,7 @@
 	protected Handler handler;
 	/**
 	 * Working count, seeded from ElementData, changed by the buttons or by typing, and reported on
-	 * accept.
+	 * accept. Every source passes through clampCount, so it stays between 0 and maxCount().
 	 */
 	private Integer count;
 	/**
@@ -217,7 +217,8 @@
 		// line throws.
 		elementData = (ElementData) getArguments().getSerializable(ARG_DATEN);
 
-		count = elementData.count;
+		// A stored count outside the allowed range opens at the nearest allowed value.
+		count = clampCount(elementData.count);
 		// A null assignedMinutes starts the dialog at 0 minutes.
 		initialMinutes = elementData.assignedMinutes == null ? 0 : elementData.assignedMinutes;
 		timerStart = 0;
@@ -326,6 +327,45 @@
 		long count = new Date().getTime() / 1000 - timerStart;
 
 		return (int) (count / 60f);
+	}
+
+	/**
+	 * The largest count the dialog accepts: the highest number that fits into maxLength digits,
+	 * capped at Integer.MAX_VALUE, and at most 1 in beta builds. A maxLength of 0 or less allows
+	 * only 0.
+	 */
+	private int maxCount() {
+		long limit = 1;
+		for (int i = 0; i < elementData.maxLength && limit <= Integer.MAX_VALUE; i++) {
+			limit *= 10;
+		}
+		int max = (int) Math.min(limit - 1, Integer.MAX_VALUE);
+
+		// Beta builds cap the count at 1.
+		if (NorlaniaApp.isBetaBuild()) {
+			max = Math.min(max, 1);
+		}
+		return max;
+	}
+
+	/**
+	 * Brings a count into the range 0 to maxCount(), e.g. -2 gives 0 and, with maxLength 3, 1500
+	 * gives 999.
+	 */
+	private int clampCount(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, maxCount());
+	}
+
+	/**
+	 * Enables the decrease button only while there is something left to decrease.
+	 */
+	private void updateDecreaseButton() {
+		if (mDecreaseCounterButton != null) {
+			mDecreaseCounterButton.setEnabled(count > 0);
+		}
 	}
 
 	protected void updateCounter() {
@@ -383,16 +423,13 @@
 							inputString = inputString.subSequence(0, elementData.maxLength).toString();
 							m_anzahlFeld.setText(inputString);
 						}
-						count = Integer.parseInt(inputString);
-
-						// Beta builds cap the count at 1.
-						if (NorlaniaApp.isBetaBuild()) {
-							if (count > 1)
-								count = 1;
-						}
+						// Same range as the buttons, including the beta cap at 1.
+						count = clampCount(Integer.parseInt(inputString));
 					} catch (NumberFormatException ex) {
 						count = 0;
 					}
+					// Typed values can reach 0 or leave it, so the decrease button follows them.
+					updateDecreaseButton();
 					//Cursor ans Ende setzen
 					m_anzahlFeld.setSelection(m_anzahlFeld.length());
 				}
@@ -581,6 +618,8 @@
 		}
 		
 		updateCounter();
+		// A count that opens at 0 starts with the decrease button disabled.
+		updateDecreaseButton();
 
 		if (elementData.timeTracking) {
 			updateLabels();
@@ -617,18 +656,25 @@
 	@OnClick
 	@Optional
 	protected void onDecCounterClicked() {
-		count--;
-		updateCounter();
+		// Below 0 there is nothing to count, so a press at 0 leaves the count as it is.
+		if (count > 0) {
+			count--;
+			updateCounter();
+		}
 		// The decrease button is disabled once the count reaches 0, e.g. 1 becomes 0.
-		mDecreaseCounterButton.setEnabled(count > 0);
+		updateDecreaseButton();
 	}
 
 	@OnClick
 	@Optional
 	protected void onIncCounterClicked() {
-		count++;
-		updateCounter();
-		mDecreaseCounterButton.setEnabled(count > 0);
+		// At maxCount() a press is ignored, so the field never receives more digits than
+		// maxLength allows and a beta build never goes above 1.
+		if (count < maxCount()) {
+			count++;
+			updateCounter();
+		}
+		updateDecreaseButton();
 	}
 	
 	@OnClick
